The return write-off test covers only one situation: a single in bill, a return of one unit out of four, and its reversal. Two things stay unchecked. Nothing shows that the take-back is limited to the requisition linked to the return's own source in bill when another received-and-issued in bill exists. Nothing shows that returning the whole received quantity brings the verified quantity down to exactly zero. The test should also check a second in bill that is returned in full. Setting up that second bill should not mean copying the long data-building block.

The test method does all of its setup inline. It registers the bill aliases, opens the preset category, adds the two slots, presets the match rule, saves the scheme and write-back rule, binds the scheme set and saves the push conversion. It then builds one subcontract order with two sub rows, one in bill of 4, and one requisition with two rows of 8 and 4. It also saves one untyped `im_oswfrecord` that ties the in row to both requisition rows. After that it saves a keyed return, pushes a real return from the in bill, sets its quantity to 1, audits both, checks 6 and 3, reverses through `unWriteOff` and checks 8 and 4 again.

Every quantity assertion in the method reads the same requisition, `req`, and the data holds only one received in bill. So the test cannot tell a matcher that follows the return's source in bill from one that takes back from every issued requisition it can find. With a single in bill the two behave the same. The test also never drives a take-back all the way to zero, which is the boundary where a ratio or rounding slip would show. With 1 returned out of 4 the arithmetic stays well inside the issued amount.

I want a second in bill, with its own order and requisition, that is returned in full. The test should then assert two things: its own requisition drops to zero, and the first requisition stays exactly where the reversal left it. That one check covers both scoping and the full-return boundary.

My first thought is a separate `@Test` method. The surrounding configuration is keyed by fixed values, though. `openType` uses the preset `HXLB_PUR_OMRETURN` id, `presetMatchRule` uses the preset `PPGZ_PUR_OMRETURN` id, the conversion has the fixed id "800201", and the numbers "R-OSPURIN", "R-SCHEME" and so on are constants. Running that setup a second time in the same run would probably collide, and giving it different numbers would mean a second copy of the preset category, which does not exist. So the new case belongs inside the same scenario as a further phase, after the existing checks.

Where the phase goes matters. The reversal finds its record with `loadSingle` on `writeofftypeid`, and the comment there relies on that filter matching only the record made when the return was audited. If the second return were audited before the reversal, a second typed record would exist and the single lookup would become ambiguous. So the full return runs after the reversal and its assertions, and I do not reverse it.

The bulk of the work is making the second bill set cheap to build. The inline block that creates the order, in bill, requisition, materials and the linking record is about fifty lines. Copying it would double the method for no gain. I will move it into a private static helper that takes the received quantity and the ratios and returns the in bill, the requisition and the order. For each ratio it creates and saves a material, sets its `masterid` to its own key and saves it again. It adds an order sub row with that ratio and a zero `subbaseqtydown`, and it adds a requisition row whose `osverifybaseqty` is the ratio times the received quantity. It saves the order before pointing the in row's `mainbillid` and `mainbillentryid` at it, saves the in bill and requisition, and then builds the untyped record. The existing comments on the material, order-save and record lines move with the lines they explain. The one that said "the lookup below" now says the lookup by `writeofftypeid`, since the helper no longer sits above it.

The record row construction currently lives in a loop over a fixed array of three rows. With a variable number of ratios that array no longer fits, so I will pull the body into a small `link(record, row)` helper. I call it once for the in row and once for each requisition row, indexed up to `ratios.length`, and it keeps the same `billtype`, `billid` and `billentryid` values as before.

The keyed return needs the order and its first row, which is why the helper also returns the order. The main method reads `orderRow` back with `getDynamicObjectCollection("billentry").get(0)`, so the keyed bill keeps the same `mainbillid` and `mainbillentryid` it has today, and its block stays as it is.

The push and audit steps also repeat for the second phase, so each gets a helper. `pushReturn(in, qty)` pushes with conversion "800201" from the given in bill's key, sets `billstatus` to "A", sets row 0's `baseqty` and saves. `audit(bill)` runs the "audit" operation on `im_ospurinbill` and asserts success with the operation's message. The first phase keeps its order of events. The keyed bill is saved first, the return is pushed and saved, and then keyed and return are audited in that order inside the same loop.

The numbers for the first phase do not change. The helper called with 4 and ratios "2", "1" gives requisition rows of 2 × 4 = 8 and 1 × 4 = 4. Returning 1 takes back 1 × 2 = 2 and 1 × 1 = 1, leaving 6 and 3. The reversal restores 8 and 4. Those four assertions stay exactly as they are.

For the second phase I choose a different received quantity so its values cannot be confused with the first. The helper with 2 and ratios "2", "1" gives requisition rows of 4 and 2. A full return of 2 takes back 2 × 2 = 4 and 2 × 1 = 2, so a correct matcher leaves both rows of the second requisition at 0. A matcher that took back from every requisition would also move the first one below 8 and 4, so I assert the first requisition still reads 8 and 4. If the take-back over-counted, the result would go negative. If it under-counted, it would stay above zero. Either way the zero check fails. The comparisons use `compareTo` against `BigDecimal.ZERO`, the same style as the existing checks, so scale differences do not matter.

The second in bill gets its own order and its own fresh materials, so nothing is shared with the first set except the category configuration. The return is pushed from that bill's key, so its source link, and the untyped record the matcher follows from it, lead only to the second requisition. The scheme set is bound to the in bill alias, so auditing the second return runs the same write-off as the first. I do not reverse the full return at the end, because that would need a second typed lookup, which the single `loadSingle` cannot give.

No new imports are needed. The helpers use only calls the method already makes, such as `newDynamicObject`, `getDynamicObjectCollection`, `addNew`, `set`, `getPkValue`, `getParent`, `BOTPHelper.push` and `executeOperate`, plus the existing `Collections` and `HashMap`. The class comment gains a clause saying that a full return clears the take-back to zero and that only the return's own upstream in bill is affected, so it matches what the test now pins down.

Nothing else in the test changes. The category, slots, match rule, scheme, write-back rule, scheme set and conversion setup stay exactly as they are. No existing assertion is dropped or loosened, and the method name still describes the first phase accurately.

@@ -30,7 +30,10 @@
 import kd.mpscmm.mscommon.writeoff.common.consts.WriteOffTypeIdConst;
 import kd.mpscmm.mscommon.writeoff.ext.fi.arap.helper.BOTPHelper;
 
-/** 委外退货核销（预置类别 HXLB_PUR_OMRETURN）：审核由委外入库单下推的退货单时，按订单用料比冲回上游入库单核销过的领料；反核销退回 */
+/**
+ * 委外退货核销（预置类别 HXLB_PUR_OMRETURN）：审核由委外入库单下推的退货单时，按订单用料比冲回上游入库单核销过的领料；反核销退回。
+ * 整单退货把领料冲回到零，且只冲回退货自己的上游入库单核销过的领料
+ */
 public class PurOmReturnWriteOffTest {
 
     @Test
@@ -77,21 +80,69 @@
         }
         SaveServiceHelper.save(new DynamicObject[] {convert});
 
-        // 委外订单：每个成品用料 A 2 个、B 1 个
+        // 委外订单：每个成品用料 A 2 个、B 1 个；入库 4 个已与领料 A 8 个、B 4 个核销
+        // Ratios 2 and 1 give requisition rows of 2 × 4 = 8 for A and 1 × 4 = 4 for B, matching
+        // the 4 already received.
+        DynamicObject[] received = receivedAndIssued(new BigDecimal("4"), "2", "1");
+        DynamicObject in = received[0];
+        DynamicObject req = received[1];
+        DynamicObject order = received[2];
+        DynamicObject orderRow = order.getDynamicObjectCollection("billentry").get(0);
+
+        // 手工录入的退货单（无关联）不匹配
+        DynamicObject keyed = BusinessDataServiceHelper.newDynamicObject("im_ospurinbill");
+        keyed.set("billstatus", "A");
+        DynamicObject keyedRow = keyed.getDynamicObjectCollection("billentry").addNew();
+        keyedRow.set("baseqty", BigDecimal.ONE);
+        keyedRow.set("mainbillid", order.getPkValue());
+        keyedRow.set("mainbillentryid", orderRow.getPkValue());
+        SaveServiceHelper.save(new DynamicObject[] {keyed});
+        // Returning 1 takes back 1 × 2 = 2 of A (8 to 6) and 1 × 1 = 1 of B (4 to 3).
+        DynamicObject ret = pushReturn(in, BigDecimal.ONE);
+        for (DynamicObject bill : new DynamicObject[] {keyed, ret}) {
+            audit(bill);
+        }
+        // 退货 1 个：领料已核销 A 8→6、B 4→3（手工录入的未动它）
+        assertEquals(0, new BigDecimal("6").compareTo(qty(req, "billentry", 0, "osverifybaseqty")));
+        assertEquals(0, new BigDecimal("3").compareTo(qty(req, "billentry", 1, "osverifybaseqty")));
+
+        // The record is found by writeofftypeid, so only the record made when the return was
+        // audited matches.
+        unWriteOff(BusinessDataServiceHelper.loadSingle("im_oswfrecord", null,
+                new QFilter("writeofftypeid", "=", typeId).toArray()));
+        // Reversing restores the requisition to its earlier 8 and 4.
+        assertEquals(0, new BigDecimal("8").compareTo(qty(req, "billentry", 0, "osverifybaseqty")));
+        assertEquals(0, new BigDecimal("4").compareTo(qty(req, "billentry", 1, "osverifybaseqty")));
+
+        // 另一张入库单整单退货：只冲回它自己的领料，且冲到零。It runs after the reversal, so the
+        // lookup above still met a single typed record.
+        // Receiving 2 with ratios 2 and 1 issues A 2 × 2 = 4 and B 1 × 2 = 2; returning all 2
+        // takes back 4 and 2.
+        DynamicObject[] other = receivedAndIssued(new BigDecimal("2"), "2", "1");
+        DynamicObject otherReq = other[1];
+        audit(pushReturn(other[0], new BigDecimal("2")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(qty(otherReq, "billentry", 0, "osverifybaseqty")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(qty(otherReq, "billentry", 1, "osverifybaseqty")));
+        // The first requisition is not linked to the second in bill, so it keeps its 8 and 4.
+        assertEquals(0, new BigDecimal("8").compareTo(qty(req, "billentry", 0, "osverifybaseqty")));
+        assertEquals(0, new BigDecimal("4").compareTo(qty(req, "billentry", 1, "osverifybaseqty")));
+    }
+
+    /**
+     * 建委外订单、已审核的入库单和领料单，并记一条无核销类别的记录把入库行与各领料行关联起来。每个比例是一种用料，
+     * 领料已核销数量为比例 × 入库数量。返回入库单、领料单和委外订单。
+     */
+    private static DynamicObject[] receivedAndIssued(BigDecimal received, String... ratios) {
         DynamicObject order = BusinessDataServiceHelper.newDynamicObject("sctm_scpo");
         DynamicObject orderRow = order.getDynamicObjectCollection("billentry").addNew();
         orderRow.set("rowclosestatus", "A");
-        // 入库 4 个已与领料 A 8 个、B 4 个核销
         DynamicObject in = BusinessDataServiceHelper.newDynamicObject("im_ospurinbill");
         in.set("billstatus", "C");
         DynamicObject inRow = in.getDynamicObjectCollection("billentry").addNew();
-        inRow.set("baseqty", new BigDecimal("4"));
+        inRow.set("baseqty", received);
         DynamicObject req = BusinessDataServiceHelper.newDynamicObject("im_osmaterialreqoutbill");
         req.set("billstatus", "C");
-        DynamicObject record = BusinessDataServiceHelper.newDynamicObject("im_oswfrecord");
-        // Ratios 2 and 1 give requisition rows of 2 × 4 = 8 for A and 1 × 4 = 4 for B, matching
-        // the 4 already received.
-        for (String ratio : new String[] {"2", "1"}) {
+        for (String ratio : ratios) {
             DynamicObject material = BusinessDataServiceHelper.newDynamicObject("bd_material");
             SaveServiceHelper.save(new DynamicObject[] {material});
             // masterid needs the material's own primary key, so the material is saved once, given
@@ -104,55 +155,46 @@
             sub.set("subbaseqtydown", BigDecimal.ZERO);
             DynamicObject reqRow = req.getDynamicObjectCollection("billentry").addNew();
             reqRow.set("material", material);
-            reqRow.set("osverifybaseqty", new BigDecimal(ratio).multiply(new BigDecimal("4")));
+            reqRow.set("osverifybaseqty", new BigDecimal(ratio).multiply(received));
         }
         // The order is saved before the in row refers to its primary key and row key.
         SaveServiceHelper.save(new DynamicObject[] {order});
         inRow.set("mainbillid", order.getPkValue());
         inRow.set("mainbillentryid", orderRow.getPkValue());
         SaveServiceHelper.save(new DynamicObject[] {in, req});
-        // This record links the in row with both requisition rows. It is the earlier write-off the
-        // matcher follows from the return's source bill. It has no writeofftypeid, so the lookup
-        // below does not load it.
-        for (DynamicObject row : new DynamicObject[] {inRow, req.getDynamicObjectCollection("billentry").get(0),
-                req.getDynamicObjectCollection("billentry").get(1)}) {
-            DynamicObject recordRow = record.getDynamicObjectCollection("entry").addNew();
-            DynamicObject bill = (DynamicObject) row.getParent();
-            recordRow.set("billtype", bill.getDataEntityType().getName());
-            recordRow.set("billid", bill.getPkValue());
-            recordRow.set("billentryid", row.getPkValue());
+        // This record links the in row with every requisition row. It is the earlier write-off the
+        // matcher follows from a return's source bill. It has no writeofftypeid, so the lookup by
+        // writeofftypeid does not load it.
+        DynamicObject record = BusinessDataServiceHelper.newDynamicObject("im_oswfrecord");
+        link(record, inRow);
+        for (int i = 0; i < ratios.length; i++) {
+            link(record, req.getDynamicObjectCollection("billentry").get(i));
         }
         SaveServiceHelper.save(new DynamicObject[] {record});
-
-        // 手工录入的退货单（无关联）不匹配
-        DynamicObject keyed = BusinessDataServiceHelper.newDynamicObject("im_ospurinbill");
-        keyed.set("billstatus", "A");
-        DynamicObject keyedRow = keyed.getDynamicObjectCollection("billentry").addNew();
-        keyedRow.set("baseqty", BigDecimal.ONE);
-        keyedRow.set("mainbillid", order.getPkValue());
-        keyedRow.set("mainbillentryid", orderRow.getPkValue());
-        SaveServiceHelper.save(new DynamicObject[] {keyed});
+        return new DynamicObject[] {in, req, order};
+    }
+
+    private static void link(DynamicObject record, DynamicObject row) {
+        DynamicObject recordRow = record.getDynamicObjectCollection("entry").addNew();
+        DynamicObject bill = (DynamicObject) row.getParent();
+        recordRow.set("billtype", bill.getDataEntityType().getName());
+        recordRow.set("billid", bill.getPkValue());
+        recordRow.set("billentryid", row.getPkValue());
+    }
+
+    /** 由入库单下推退货单，首行退货数量为 qty，保存为暂存状态 */
+    private static DynamicObject pushReturn(DynamicObject in, BigDecimal qty) {
         DynamicObject ret = BOTPHelper.push("im_ospurinbill", "im_ospurinbill", "800201",
                 Collections.singletonList((Long) in.getPkValue()), new HashMap<>()).get(0);
         ret.set("billstatus", "A");
-        // Returning 1 takes back 1 × 2 = 2 of A (8 to 6) and 1 × 1 = 1 of B (4 to 3).
-        ret.getDynamicObjectCollection("billentry").get(0).set("baseqty", BigDecimal.ONE);
+        ret.getDynamicObjectCollection("billentry").get(0).set("baseqty", qty);
         SaveServiceHelper.save(new DynamicObject[] {ret});
-        for (DynamicObject bill : new DynamicObject[] {keyed, ret}) {
-            OperationResult audit = OperationServiceHelper.executeOperate("audit", "im_ospurinbill",
-                    new DynamicObject[] {bill}, OperateOption.create());
-            assertTrue(audit.getMessage(), audit.isSuccess());
-        }
-        // 退货 1 个：领料已核销 A 8→6、B 4→3（手工录入的未动它）
-        assertEquals(0, new BigDecimal("6").compareTo(qty(req, "billentry", 0, "osverifybaseqty")));
-        assertEquals(0, new BigDecimal("3").compareTo(qty(req, "billentry", 1, "osverifybaseqty")));
-
-        // The record is found by writeofftypeid, so only the record made when the return was
-        // audited matches.
-        unWriteOff(BusinessDataServiceHelper.loadSingle("im_oswfrecord", null,
-                new QFilter("writeofftypeid", "=", typeId).toArray()));
-        // Reversing restores the requisition to its earlier 8 and 4.
-        assertEquals(0, new BigDecimal("8").compareTo(qty(req, "billentry", 0, "osverifybaseqty")));
-        assertEquals(0, new BigDecimal("4").compareTo(qty(req, "billentry", 1, "osverifybaseqty")));
+        return ret;
+    }
+
+    private static void audit(DynamicObject bill) {
+        OperationResult audit = OperationServiceHelper.executeOperate("audit", "im_ospurinbill",
+                new DynamicObject[] {bill}, OperateOption.create());
+        assertTrue(audit.getMessage(), audit.isSuccess());
     }
 }
